When a later page of the payment history fails to load, its rows are lost for good. The next scroll asks for the page after it, so payments are missing from the middle of the list with no sign of a gap. If the failed page is the last one, it can never be fetched from this screen again. A failed page should stay the next one to load, and the failure message should offer to retry it on the spot and still mention support. Only one next-page request should run at a time. Successful paging should look the same as today.

The fault is in when the page counter moves. In the load-more listener, currentPage is increased before anything is requested, and only then compared with totalPages. If the request fails, the loading row is taken off and a message is shown, but nothing puts the counter back. From then on currentPage names a page whose rows never reached the list, and the next load-more call starts counting from there.

Take a first reply with current_page 1 and total_page 3. The first load-more call makes currentPage 2 and requests page 2. Suppose that request fails. The next load-more call makes currentPage 3 and requests page 3, which succeeds. The list now shows page 1 followed directly by page 3. One more call makes the counter 4, which is above 3, so nothing is requested and page 2 is never seen.

A shorter history is worse in another way. With total_page 2, the only load-more call makes currentPage 2 and fails. Scrolling again makes it 3, the empty branch is taken, and the last page is out of reach until the screen is opened afresh. The comment in the failure callback says the user can scroll to retry, and that is simply not what happens.

For a payment history this matters more than a visible error would. The message closes, the list keeps growing, and nothing marks the hole. Someone checking whether a payment went through could reasonably conclude that it did not.

I want currentPage to mean one thing: the last page whose rows are in the list. The page to request is then always currentPage + 1, worked out at the moment of asking, and the counter moves only where the new rows are handed to the adapter. In the first example a failure leaves currentPage at 1, so the next attempt asks for page 2 again. After it succeeds the counter is 2, and page 3 follows in its turn.

The obvious alternative is to keep the early increment and subtract one when a request fails. I don't like it, because every way of failing has to remember the subtraction, and a server refusal is as much a failure as a dropped connection. Advancing on success needs one assignment in one place, and any path that forgets about the counter leaves it correct.

The failure message needs work too. Today its OK button does nothing useful after a failed page: one version merely dismisses the dialog and the other has no listener at all. I replace it on both next-page failure paths with a dialog whose positive button is Retry and whose Cancel only closes it. The text says what failed and still points to the support team, so the old advice survives in a more helpful sentence.

Retry has to go through the same steps as scrolling, since it also needs the null loading row and the bound check. So I move the body of the listener into requestNextPage and call it from both places. The listener keeps its log line and otherwise just delegates. This also takes a deeply nested block out of getData, where the paging logic was hard to follow.

Two entry points bring a new risk. removeLoadingRow calls setLoaded on the adapter, so by the time the dialog is up the adapter may already report another load-more, probably from the list settling after the row disappears. If the user then taps Retry, the same page could be requested twice, giving duplicate rows and two null entries. The success path removes the last entry on trust that it is the loading row, so a second null would be a real hazard.

I guard against that with a boolean, nextPageLoading, which is set as soon as requestNextPage decides to go ahead, before the short handler delay rather than inside it. It is cleared in removeLoadingRow and in the posted block that adds the rows, next to the setLoaded calls in both cases. A call that arrives in between returns at once, and the adapter is armed again when the open request settles. Holding back setLoaded until the dialog closes would also work, but it would tie paging to every way a dialog can be dismissed.

The page number is captured in a final local and passed to loadNextPage, instead of being read from the field when the delayed block runs. loadNextPage then uses its own parameter for the assignment on success, so the counter is set to exactly the page that was requested. I mark that parameter final because it is read inside nested anonymous classes, which matches how the response parameter is already declared in this code.

The end of the list behaves as before for the user: with currentPage equal to totalPages, the next page is above the bound and nothing is requested. The one difference is that currentPage now stays at totalPages rather than stepping one past it. The field is public, so that shift in meaning is worth stating in its comment. The home screens that open this activity only build an Intent for its class, so they are unaffected.

A page the server refuses with a status 1 message probably goes through removeLoadingRow as well. If so, the same page stays next in line there too, and scrolling again asks for it and may show the same message again. I accept that, because repeating an honest refusal is better than stepping over rows in silence. I leave that message as it is and add no Retry to it, since the server has already given its own explanation.

A test should pin down the sequence of requested page numbers. With total_page 3 and the first request for page 2 failing, the requests after the first page should be 2, 2, 3, and the rows should end up in page order with no null left. With total_page 2, a failed page 2 must still be requestable, both from the Retry button and by scrolling after Cancel. A third case should fire load-more twice while one request is open and expect a single request and a single loading row. Finally, a run with no failures should ask for 2 and then 3 and stop, just as it does now.

@@ -2,10 +2,12 @@
  * Shows the user's payment history as a paged list in a RecyclerView, fetched through a Retrofit
  * call. onCreate sets up the list and calls getData, which requests the page in currentPage and
  * builds the adapter from the reply. It also stores the total and current page numbers and
- * registers a load-more listener. Each load-more call advances currentPage and, while it does not
- * pass totalPages, appends a null loading row and calls loadNextPage, whose reply replaces that
- * row with the next page or drops it through removeLoadingRow. In both requests, status 0 carries
- * rows, status 1 a server message, and status 3 logs the user out to the Login screen.
+ * registers a load-more listener. Each load-more call goes to requestNextPage, which, while the
+ * page after currentPage does not pass totalPages, appends a null loading row and calls
+ * loadNextPage. The reply replaces that row with the next page and advances currentPage, or drops
+ * the row through removeLoadingRow and leaves currentPage alone, so the same page can be retried.
+ * In both requests, status 0 carries rows, status 1 a server message, and status 3 logs the user
+ * out to the Login screen.
  */
 package com.zendeto.mpay;
 
@@ -54,12 +56,17 @@
     APIInterface apiClient;
 
     /**
-     * Set from the first reply; currentPage is increased before each next-page request, so it
-     * holds the page last asked for. Example: after a reply with current_page 1 and total_page 3,
-     * two load-more calls request pages 2 and 3, and a third makes currentPage 4, which is above
-     * 3, so nothing is requested.
+     * Set from the first reply; after that currentPage is the last page whose rows are in the
+     * list, and it moves only when the next page has been added. Example: after a reply with
+     * current_page 1 and total_page 3, load-more requests page 2. If that fails, currentPage stays
+     * 1 and page 2 is requested again. Once currentPage is 3, nothing more is requested.
      */
     public int totalPages, currentPage = 1;
+    /**
+     * True from the moment a next page is asked for until its rows are added or its loading row
+     * is taken off, so scrolling and the Retry button cannot request the same page twice.
+     */
+    private boolean nextPageLoading = false;
     private RecyclerView recyclerView;
     private Adapter_Payment_Report adapter;
     /**
@@ -178,24 +185,7 @@
                                     @Override
                                     public void onLoadMore() {
                                         Log.e("LoadMore", "Load More");
-                                        currentPage = currentPage + 1;
-                                        if (currentPage > totalPages) {
-
-                                        } else {
-                                            //add loading progress view
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The null row is appended and announced at its own
-                                                    // index; loadNextPage later removes the last entry
-                                                    // on the assumption that it is this row.
-                                                    arrreport.add(null);
-                                                    adapter.notifyItemInserted(arrreport.size() - 1);
-                                                    loadNextPage(currentPage);
-                                                }
-                                            }, 1);
-
-                                        }
+                                        requestNextPage();
                                     }
                                 });
                             }
@@ -260,14 +250,56 @@
             arrreport.remove(arrreport.size() - 1);
             adapter.notifyItemRemoved(arrreport.size());
         }
+        nextPageLoading = false;
         adapter.setLoaded();
+    }
+
+    /**
+     * Starts the request for the page after currentPage. Nothing happens past the last page, or
+     * while an earlier next-page request is still open.
+     */
+    private void requestNextPage() {
+        final int nextPage = currentPage + 1;
+        if (nextPageLoading || nextPage > totalPages) {
+            return;
+        }
+        nextPageLoading = true;
+        //add loading progress view
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The null row is appended and announced at its own index; loadNextPage later
+                // removes the last entry on the assumption that it is this row.
+                arrreport.add(null);
+                adapter.notifyItemInserted(arrreport.size() - 1);
+                loadNextPage(nextPage);
+            }
+        }, 1);
+    }
+
+    /**
+     * Reports a next page that could not be fetched. Retry asks for the same page again; Cancel
+     * only closes the dialog, and scrolling can still retry later.
+     */
+    private void showNextPageFailed() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("More payments could not be loaded. Please retry, or contact our support team if this keeps happening.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
      * Fetches pageNumber for the load-more path and shows no loader; the null row at the end of
      * the list stands in for progress.
      */
-    private void loadNextPage(int pageNumber) {
+    private void loadNextPage(final int pageNumber) {
         apiClient = APIClient.getClient().create(APIInterface.class);
         if (apiClient != null) {
             LoginDataModel loginDataModel = App.isLoginNew();
@@ -292,6 +324,10 @@
                                         adapter.notifyItemRemoved(arrreport.size());
                                         adapter.addData(response.body().getData());
                                         adapter.notifyDataSetChanged();
+                                        // The page counts as reached only now that its rows
+                                        // are in the list.
+                                        currentPage = pageNumber;
+                                        nextPageLoading = false;
                                         // Without this the adapter would not report the next
                                         // load-more.
                                         adapter.setLoaded();
@@ -318,12 +354,7 @@
                         // the first page.
                         AppConstant.setFirebaseEvent(ActivityPaymentHistoryReport.this, "payment_request_list_post", response.message());
                         removeLoadingRow();
-                        showMessageOKCancel("Please contact our support team Northwind", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int optiond) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showNextPageFailed();
                     }
                 }
 
@@ -334,9 +365,10 @@
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
-                    // Clears the loading row and resets paging so the user can scroll to retry.
+                    // Clears the loading row and lets paging continue, so the same page can be
+                    // asked for again from the dialog or by scrolling.
                     removeLoadingRow();
-                    showMessageOKCancel("Please contact our support team Northwind", null);
+                    showNextPageFailed();
                 }
             });
         } else {
